The pick helper in the picker tests taps whatever place it is given and ignores whether the tap landed. A place the list does not have, such as 0 or one past the last item, is still handed to the item listener as a position. A list with no listener silently does nothing. Either way the test goes on as if a player had chosen something, and any later failure points somewhere else. Picking should fail at once for an item that is not there or a tap nothing answers. The id passed should be the adapter's id for that item, as a real tap would pass. A case should prove the helper refuses such picks.

The helper `pick` finds the list or grid by id and asserts that it is visible. It then calls `performItemClick(null, place - 1, place - 1)`. The visibility check is the only thing standing between the test and a click. The helper never asks whether the place exists, never looks at the id the adapter would give, and throws away the boolean that `performItemClick` returns. The comment above the visibility check states the intent plainly: a list the player cannot see should fail the test instead of being clicked. The code honours that for a hidden list but not for a missing item.

`AdapterView.performItemClick` does no bounds checking. If a listener is set, it calls it with whatever position and id it is given and returns true. If no listener is set, it returns false and nothing happens. So `pick(picker, R.id.choices, 0)` today calls the listener with position -1 and id -1. Depending on the picker, that probably ends in an index exception inside the activity, or it quietly opens some default screen. With a place one past the end, say 5 on a four-item list, the listener gets position 4 and may do the same. Neither outcome is an assertion failure at the pick. If a layout change drops the listener, the pick returns false unseen. The next step, `next()`, then probably fails with an unrelated message, or reports an intent from an earlier step.

I want `pick` to hold a place to what the player can actually see. It should take the adapter from the view and assert that `place` lies between 1 and `getCount()`, both ends included. It should compute the position once as `place - 1`. It should pass `view.getItemIdAtPosition(position)` as the id. And it should wrap the click in `assertTrue`, so a tap that reached no listener fails right there. For the adapters the pickers probably use, array-style adapters whose ids equal their positions, the id stays exactly what it is today. For place 3 the call is still position 2 and id 2. The difference only shows for an adapter that gives real ids, and there the new value is the one a real tap would carry.

I keep the null item view. Building a real child view would mean depending on layout having run under Robolectric, or on calling `getView` on a detached row. Both add more assumptions than they remove. The comment about the listener not needing a view stays true, and I rewrite it around the new id. `getAdapter()` returns the `Adapter` interface, so I import `android.widget.Adapter`. `getCount` and `getItemIdAtPosition` are both on that type or on `AdapterView`, so no further casts are needed.

I considered only checking the return value, since that alone catches a missing listener. It does nothing for place 0 or a place past the end, though, and those are the cases where a typo in a test would go unnoticed. Likewise, a bounds check without the return check still lets a listener-less grid pass. Both checks are needed. They belong in the helper rather than in each test, because every flow goes through `pick`.

A sharpened helper is only worth something if it is proven to refuse. So I add a small private method that calls `pick` and expects an `AssertionError`. It returns quietly when one is thrown and calls `fail` with the place otherwise. The `fail` call sits after the try block, so its own `AssertionError` is not swallowed by the catch. This needs a static import of `fail`, alongside the existing assert imports.

The new test starts the subtraction picker from the menu, as the first test does. It reads the level count from the choices adapter and asserts that both 0 and that count plus one are refused. It then picks level 1 so the boxes grid appears, and asserts that one past the last box is refused too. Finally it picks box 3 and opens the game. It checks the minus sign, exactly as the first test does. That last step matters. It shows that the refused picks clicked nothing and left the picker in a state where a real choice still works. If a refused pick had reached the listener, the game might already be open with some other setup, and the sign check or `next()` would probably catch it.

Edge cases are few. An empty adapter makes every place fail the bounds check, which is correct, because the player could tap nothing. A hidden list still fails on the visibility assertion before the count is read, so that check keeps its meaning. A null adapter would throw a NullPointerException rather than an AssertionError. That still fails any normal flow, and in the new test the adapter is read before any refused pick, so an NPE there would also surface as a failure rather than pass.

The existing picks are unaffected when they are correct. The first test picks choice 1 and box 3. The second picks choice 3 and box 2. The third picks trick 8 and box 1. Each now also asserts that its list really has that many items and that its listener answered the tap. If the training list ever shrinks below eight tricks, the third test fails at the pick and names the cause, instead of clicking a missing row. No existing assertion is loosened, and the game checks after each pick stay exactly as they are.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.junit.Test;
@@ -33,14 +35,31 @@
         AdapterView<?> view = (AdapterView<?>) picker.findViewById(list);
         // A list the player cannot see fails the test instead of being clicked.
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Position and id are the place minus one; no item view is passed, so the item listener
-        // must not need one.
-        view.performItemClick(null, place - 1, place - 1);
+        // So does a place the list does not have: the player can only tap an item that is there,
+        // while performItemClick hands any position to the listener.
+        Adapter items = view.getAdapter();
+        assertTrue(place >= 1 && place <= items.getCount());
+        // The position is the place minus one and the id is the one the adapter gives that item,
+        // as a real tap passes it. No item view is passed, so the item listener must not need one.
+        int position = place - 1;
+        // performItemClick answers false when no listener is set; such a tap did nothing, so it
+        // fails here instead of letting the flow go on as if the picker had answered.
+        assertTrue(view.performItemClick(null, position, view.getItemIdAtPosition(position)));
     }
 
     private static boolean within(int value, int low, int high) {
         // Both ends count.
         return value >= low && value <= high;
+    }
+
+    /** Asserts that picking this place fails the test, so nothing is clicked in its name. */
+    private static void assertPickFails(Activity picker, int list, int place) {
+        try {
+            pick(picker, list, place);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("place " + place + " was picked");
     }
 
     @Test
@@ -92,4 +111,22 @@
         tapAnswer(game, root, true);
         assertEquals("Score : 50", text(game, R.id.mscore));
     }
+
+    @Test
+    public void aPlaceTheListDoesNotHaveFailsInsteadOfBeingClicked() {
+        GameLevelActivity picker = fromMenu(R.id.subtration, GameLevelActivity.class);
+        int levels = ((AdapterView<?>) picker.findViewById(R.id.choices)).getAdapter().getCount();
+        assertPickFails(picker, R.id.choices, 0);
+        assertPickFails(picker, R.id.choices, levels + 1);
+
+        // The boxes, once a level shows them, are held to their own count as well.
+        pick(picker, R.id.choices, 1);
+        int boxes = ((AdapterView<?>) picker.findViewById(R.id.boxes)).getAdapter().getCount();
+        assertPickFails(picker, R.id.boxes, boxes + 1);
+
+        // The refused picks clicked nothing, so a real box still opens the game that level 1 sets.
+        pick(picker, R.id.boxes, 3);
+        MathsGameActivity game = start(MathsGameActivity.class, next());
+        assertEquals("-", text(game, R.id.plus_sign));
+    }
 }
